The detail list adapter spells out the house-row item types 22, 23 and 24, and the anchor type 19, as bare numbers in four separate places: registration in the constructor, the bind switch, the attach callback and the detach callback. The "is this a house row" test is written twice as the same three-way comparison. Nothing ties these copies together, so a type renumbered or added in one place can silently stop exposure reporting or message removal. These types should be named and the house-row test defined once. Rendering and reporting must behave exactly as today.

The adapter gives most of its item types a single job: the constructor maps a number to a delegate's layout, and bindItem maps the same number to that delegate's bindItem. Four types do more. Type 19 is the anchor. When it attaches, onViewAttachedToWindow stores its adapter position in mAnchorPosition. Types 22, 23 and 24 are the house rows. On attach they post a delayed exposure message and fire reportClick. On detach, detachItem removes that pending message by position. All of this rests on the literals 19, 22, 23 and 24.

Each of those literals appears in several places. 22, 23 and 24 show up in the addItemType registrations, in three case labels, and twice in the expression type == 22 || type == 23 || type == 24. One copy is in the attach callback and one in detachItem. Nothing in the code says these copies must agree. Suppose someone adds a fourth house layout, or moves the card layout to another number. If they update the registration and the switch but miss one of the comparisons, the symptom is quiet. Either exposure is never posted, or a posted message is never removed on detach and fires for a row that has already scrolled away. The attach and detach comparisons are meant to be the same predicate, and today that is true only by coincidence of typing.

The idiom I want is the usual one. Give the types that carry behaviour named private static final int constants at the top of the class. Express "is a house row" once, as a small private static method. The constants are compile-time constants, so they are legal as case labels in bindItem's switch. addItemType takes a plain int, so the registrations accept them unchanged. The attach and detach callbacks then both call the one predicate, and it can no longer drift between them.

I am deliberately not naming all twenty-four types. The other types only pair a layout with a delegate, and that pairing already sits on one line each in the constructor and the switch. Naming them would roughly triple the churn and add no safety. The four I name are the ones whose numbers drive logic beyond layout: anchoring and exposure. An enum is also not a good fit. getItemViewType and BaseMultiItemQuickAdapter deal in ints, and HouseDetailEntity probably produces these ints elsewhere, so an enum would need conversions at every boundary. I keep the constants private to this adapter rather than moving them into the entity. Other classes probably assign the item types, and changing their contract is outside this task.

The values stay exactly 19, 22, 23 and 24. Item types are matched by value against whatever the entities report, so renumbering would break the mapping to layouts. The order of registrations is kept as well. Type 22 still comes before 23, 24, 25 and 19, in case the adapter's layout registry cares about insertion order.

Take an example. A type 23 holder attaches at adapter position 8, and the anchor row sits at 5. Today, type == 19 is false, and the three-way comparison is true through its middle term. houseItemPosition is 8 - 5 - 1 = 2. A message with what 8, arg1 2 and the parsed project id is sent with a 300 ms delay. Afterwards, type == TYPE_HOUSE_ANCHOR is false and isHouseItemType(23) is true, so the same message with the same three values is sent. When that holder detaches, both versions call removeMessages(8).

A second example is a type 25 row. Today neither the anchor check nor the comparison matches, so nothing is posted and nothing is removed. With the named types, 25 is not the anchor and isHouseItemType(25) returns false, so the outcome is identical. It is still drawn by case 25 in the switch, which I leave alone.

The switch labels for 22, 23, 24 and 19 become the constants, and the bodies stay as they are. The HouseListBEntity wrapping and the "p_project_details" filter are untouched, so the comment about types 22 to 24 above case 22 remains accurate. I also need to mend the constructor comment. It says "each number here" is the item type and that bindItem switches on "the same numbers". After the change some of those are constants, so it should speak of numbers or type constants and the same values. The comments that say "type 19 row" in the anchor javadoc and the attach callback are still true, because the anchor constant is 19. I document that value next to the constant so the link stays easy to follow.

Nothing a caller sees changes. The fragment still builds the adapter from its item list and still reaches getTypeFiveDelegate for setExtraInfo and refresh. Both are untouched, and no public member is renamed or added. The new predicate is private and static because it reads no adapter state.

A test should pin the numbers themselves. Registering a HouseDetailEntity of each of the types 19, 22, 23 and 24 should still select the same delegate layout as before. Attaching a type 22, 23 or 24 holder should queue exactly one message whose what equals the adapter position. Detaching that holder should leave no message with that what in the handler. Attaching a type 25 holder should queue nothing, and attaching a type 19 holder should update mAnchorPosition.

@@ -32,6 +32,18 @@
  * 楼盘详情B 列表适配器
  */
 public class HouseDetailBAdapter extends BaseMultiItemQuickAdapter<HouseDetailEntity, BaseViewHolder> {
+    /**
+     * Item type of the anchor row (19); house row indices are counted from just after it.
+     */
+    private static final int TYPE_HOUSE_ANCHOR = 19;
+    /**
+     * Item types of the house rows drawn by the house package's list, grid and card delegates.
+     * Only these rows have their exposure reported.
+     */
+    private static final int TYPE_HOUSE_LIST = 22;
+    private static final int TYPE_HOUSE_GRID = 23;
+    private static final int TYPE_HOUSE_CARD = 24;
+
     /**
      * One delegate per item type, all filled by initDelegates. The type 22, 23 and 24 fields hold
      * the house package's list, grid and card delegates rather than detail-page delegates.
@@ -112,8 +124,8 @@
         // delivered, never at construction time.
         mHandler = new Handler(this::reportItemExposure);
         initDelegates();
-        // Each number here is the item type a HouseDetailEntity must report to get that layout,
-        // and bindItem switches on the same numbers.
+        // Each number or type constant here is the item type a HouseDetailEntity must report to
+        // get that layout, and bindItem switches on the same values.
         addItemType(2, mTypeTwoDelegate.getLayoutRes());
         addItemType(26, mTypeTwentySixDelegate.getLayoutRes());
         addItemType(1, mTypeOneDelegate.getLayoutRes());
@@ -130,11 +142,11 @@
         addItemType(13, mTypeThirteenDelegate.getLayoutRes());
         addItemType(17, mTypeSeventeenDelegate.getLayoutRes());
         addItemType(18, mTypeEighteenDelegate.getLayoutRes());
-        addItemType(22, mTypeTwentyTwoDelegate.getLayoutRes());
-        addItemType(23, mTypeTwentyThreeDelegate.getLayoutRes());
-        addItemType(24, mTypeTwentyFourDelegate.getLayoutRes());
+        addItemType(TYPE_HOUSE_LIST, mTypeTwentyTwoDelegate.getLayoutRes());
+        addItemType(TYPE_HOUSE_GRID, mTypeTwentyThreeDelegate.getLayoutRes());
+        addItemType(TYPE_HOUSE_CARD, mTypeTwentyFourDelegate.getLayoutRes());
         addItemType(25, mTypeTwentyFiveDelegate.getLayoutRes());
-        addItemType(19, mTypeNineteenDelegate.getLayoutRes());
+        addItemType(TYPE_HOUSE_ANCHOR, mTypeNineteenDelegate.getLayoutRes());
         addItemType(15, mTypeFifteenDelegate.getLayoutRes());
         addItemType(20, mTypeTwentyDelegate.getLayoutRes());
         addItemType(21, mTypeTwentyOneDelegate.getLayoutRes());
@@ -178,13 +190,13 @@
         mTypeNineteenDelegate.post(this::clearExposureRecords);
 
         int type = holder.getItemViewType();
-        if (type == 19) {
+        if (type == TYPE_HOUSE_ANCHOR) {
             // Because the anchor is recorded here, the house index below depends on the type 19
             // row having attached before the house rows.
             mAnchorPosition = holder.getAdapterPosition();
         }
 
-        if (type == 22 || type == 23 || type == 24) {
+        if (isHouseItemType(type)) {
             //会调两次？
             int position = holder.getAdapterPosition();
             HouseDetailEntity houseDetailEntity = mData.get(position);
@@ -226,6 +238,17 @@
         viewedProjectIds.clear();
     }
 
+    /**
+     * Whether the item type is one of the house rows whose exposure is reported. Attach and
+     * detach both use this, so a message is only ever posted and removed for the same types.
+     *
+     * @param type item view type
+     * @return true for the house list, grid and card types
+     */
+    private static boolean isHouseItemType(int type) {
+        return type == TYPE_HOUSE_LIST || type == TYPE_HOUSE_GRID || type == TYPE_HOUSE_CARD;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // Hands all detach work to detachItem, which also calls the superclass method.
@@ -240,7 +263,7 @@
     public void detachItem(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int type = holder.getItemViewType();
-        if (type == 22 || type == 23 || type == 24) {
+        if (isHouseItemType(type)) {
             int position = holder.getAdapterPosition();
             // Removes any pending exposure message whose what equals this position, the value
             // onViewAttachedToWindow stored there.
@@ -318,21 +341,21 @@
             case 21:
                 mTypeTwentyOneDelegate.bindItem(holder, mContext, houseDetailEntity);
                 break;
-            case 22:
+            case TYPE_HOUSE_LIST:
                 // Types 22 to 24 wrap objData in a new HouseListBEntity on every bind and pass the
                 // fixed filter "p_project_details" to the house-list delegates.
                 mTypeTwentyTwoDelegate.bindItem(holder, mContext, new HouseListBEntity((Object) houseDetailEntity.getObjData()), "p_project_details");
                 break;
-            case 23:
+            case TYPE_HOUSE_GRID:
                 mTypeTwentyThreeDelegate.bindItem(holder, mContext, new HouseListBEntity((Object) houseDetailEntity.getObjData()), "p_project_details");
                 break;
-            case 24:
+            case TYPE_HOUSE_CARD:
                 mTypeTwentyFourDelegate.bindItem(holder, mContext, new HouseListBEntity((Object) houseDetailEntity.getObjData()), "p_project_details");
                 break;
             case 25:
                 mTypeTwentyFiveDelegate.bindItem(holder, mContext, houseDetailEntity);
                 break;
-            case 19:
+            case TYPE_HOUSE_ANCHOR:
                 mTypeNineteenDelegate.bindItem(holder, mContext, houseDetailEntity);
                 break;
             default:
